The category list builds a brand-new row for every item it shows, even when the list hands back a row that has scrolled off screen. The ViewHolder it creates is thrown away each time, and the font is reloaded from assets per row. Recycled rows should be reused so scrolling long category lists stays smooth.

Today getView ignores convertView completely. Every call allocates a fresh ViewHolder, loads the typeface from assets with Typeface.createFromAsset, inflates category_item and looks up both child views. The holder is never attached to the row, so it gives no benefit at all. The inline comment even admits that convertView is not reused. For a list of 50 categories where about eight rows fit on screen, scrolling from top to bottom calls getView 50 times. That is 50 inflations and 50 asset reads today, even though the AdapterView is offering back rows that already have the right layout and font.

The fix is the usual holder pattern that the class already half sets up. When convertView is null, I inflate the layout, find the two views, apply the font once, and store the holder on the row with setTag. When a recycled row arrives, I take its holder back with getTag. After that, both paths set the title and install the click listener on the card. With this, the same 50-item scroll probably inflates only about as many rows as are visible plus one or two, and it loads the font only for those rows. I load the font inside the new-row branch rather than holding it in a field. A recycled row already carries its typeface, so the only rows that need it are the freshly inflated ones, and no extra state on the adapter is needed.

The click listener has to be set on every call, not only for new rows. A recycled card still holds a listener that captured the old position. Calling setOnClickListener replaces it with one bound to the current final position, so the existing comment about reading catArray at click time for this row's index stays true. The adapter has a single view type, so every convertView it receives was built by this same method and carries a ViewHolder tag, which makes the cast safe. The local view is now assigned in two places. That is harmless because the anonymous listener declares its own view parameter and never captures the outer one. The header comment describes getView as always inflating and setting the font, so it needs updating as well.

A test should scroll a list longer than the screen and check two things. First, the rows handed back as convertView come back out of getView as the same instances. Second, after recycling, each row shows the title of its current position, and clicking it sends that item's TITLE and DESC extras.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CategoryModle items into an AdapterView, showing one card per item with its
- * title. getView inflates the category_item layout, sets the font and title, and attaches a click
+ * title. getView reuses a recycled row and its holder when one is handed in, and otherwise inflates
+ * the category_item layout and sets its font; it then sets the title and attaches a click
  * listener that opens DetailActivity. That listener passes the item's title and description, plus
  * the whole list, as extras. The inflater is obtained in the constructor and stored in a static
  * field, so an adapter must be constructed before getView can run.
@@ -54,13 +55,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call builds a new row, holder and typeface.
-        final ViewHolder viewHolder = new ViewHolder();
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "montserrat_semiBold.otf");
-        View view = inflater.inflate(R.layout.category_item, null);
-        viewHolder.textView = view.findViewById(R.id.tvCategoryText);
-        viewHolder.cardView = view.findViewById(R.id.card_view_category);
-        viewHolder.textView.setTypeface(font);
+        // Rows handed back by the AdapterView are reused with their holder; only new rows are
+        // inflated and given the font.
+        final ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.category_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = view.findViewById(R.id.tvCategoryText);
+            viewHolder.cardView = view.findViewById(R.id.card_view_category);
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "montserrat_semiBold.otf");
+            viewHolder.textView.setTypeface(font);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         viewHolder.textView.setText(catArray.get(position).getTitle());
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
